On the delivery address screen, tapping a row, its edit button or the add button before the address page URL is known opens the browser on an unusable URL. If fetching that URL failed, every later tap does the same. A tap should instead tell the user to wait, fetch the URL if no fetch is running, and open the requested page once the URL arrives. If the URL can't be obtained, show the existing "地址为空" message and stay put. The latest tap wins, leaving the screen cancels it, and a position past the list end is ignored.

The address web page has three entry points here: a row click, the tv_edit child click and the tv_right button. All three build their URL from addressInfoForUserUrl, which starts as an empty string and is only filled when loadH5 receives a response with respCode 0. Nothing connects a click to that response, so a click that comes first works with the empty value.

The row and edit handlers do notice the empty value, because they check it with TextUtils.isEmpty and show "地址为空". However, the if covers only the toast, so navigateToWebActivity still runs straight afterwards. The tv_right branch has no check at all and passes the empty string on. The user is therefore sent to a browser screen that has nothing valid to load.

A failed request makes this worse. The error callback in loadH5 is empty, and a non-zero respCode is silently skipped, so addressInfoForUserUrl stays empty until something calls loadH5 again. None of the click handlers does that, so tapping again cannot repair the situation.

The smallest fix would be to return after the toast. That stops the broken navigation, but it still leaves the user stuck after a failure, and it makes a fast tap on a slow connection look like an error although the URL is on its way. Disabling the rows and the button until the URL arrives has the same weakness after a failure, and it hides the reason from the user. I prefer to treat the tap as a request that is fulfilled as soon as the URL is known.

To do that, the activity has to remember which page was asked for. The pages differ only in what follows the base URL: nothing for a new address, and "&deliveryAddressId=" plus the id for an existing one. A nullable string, pendingAddressQuery, holds exactly that. Null means that nobody is waiting, while an empty string means that the add page is waiting, so those two cases must stay distinct. Storing the query rather than the click position also matters, because the list may be reloaded while the URL is being fetched, and the same position could then belong to a different address.

All three entry points then go through openAddressPage. When addressInfoForUserUrl is set, it navigates at once with the same arguments as today. When it is empty, it records the query, shows "正在加载，请稍候" and calls loadH5 unless a request is already running. The row and edit clicks share openAddressPageAt, since both of them look up the model by position and open the same page.

Take a base URL ending in "?x=1" and a row whose deliveryAddressId is 7. With the URL loaded, both the present handler and the new path produce a URL ending in "?x=1&deliveryAddressId=7". If the same row is tapped before the response, the present code shows the toast and then opens "&deliveryAddressId=7" on its own. The new code keeps "&deliveryAddressId=7" as the pending query and opens the URL ending in "?x=1&deliveryAddressId=7" when the response comes in. For tv_right in the same state, the present code opens an empty string, while the new code waits and then opens the base URL unchanged.

The handlers also compare with position>viewModel.observableList.size, which lets a position equal to the size through. With three addresses and position 3, the test 3>3 is false, and indexing the list then throws. Since the lookup moves into one function anyway, I use >= there, so position 3 is ignored and positions 0 to 2 behave as before. Carrying the loose bound into a new shared function would make no sense.

loadH5 needs to report its outcome in both callbacks. After a response, whatever its respCode, and after an error, it calls openPendingAddressPage. That function returns immediately when pendingAddressQuery is null, so a background failure that nobody is waiting for stays as silent as it is now. Otherwise it clears the query first and then either navigates or shows "地址为空". Checking the URL itself rather than respCode also covers a successful response that carries an empty address URL. Clearing before acting means that one tap opens at most one page, and that a failed attempt does not fire later by surprise.

Whether a request is running is tracked by isLoadingH5, which is set before subscribing and reset in doFinally. I do not reset it in the two callbacks, because bindToLifecycle can end the stream early, and depending on the stream type that end may reach neither of them. A flag stuck at true would bring back the permanent failure, since later taps would wait for a response that never comes. doFinally covers success, error, completion and disposal alike.

Leaving the screen must drop the waiting tap. The response can arrive after the user has gone elsewhere, and opening a browser page at that moment would be unwelcome. onPause is the natural place, but the order matters there. bindToLifecycle probably ends a request started from a click during super.onPause(), and that may surface through the error callback. If pendingAddressQuery were still set, the user would see "地址为空" while leaving. Clearing it before super.onPause() avoids this, and when the user comes back, a new tap simply starts again.

Several quick taps are harmless. Each one replaces pendingAddressQuery, so the last choice is the one that opens, and isLoadingH5 keeps them from starting a request each. Two overlapping requests are still possible if loadH5 is started elsewhere during a fetch. At worst the first one to fail answers the tap with the toast, and the next tap finds the URL that the second one stored or asks for it again. That does not justify a request counter.

The outside surface does not change. Dependency injection only sets viewModel on this activity, and that property is untouched, as are the public addressInfoForUserUrl and billList. The new state and functions are private. The class comment says that an early click uses the empty initial value, which stops being true, so it has to describe the waiting behaviour instead.

A test should hold back the URL response, tap a row with id 7 and check that nothing opens, then deliver the URL and check that exactly one page opens with the right suffix. The same test for tv_right pins the difference between an empty query and null. Further cases are a failed response followed by a second tap that triggers a new request, two taps where only the second page opens, a pause before the response after which nothing opens and no toast appears, and a position equal to the list size. With the URL already loaded, the three entry points should pass the same URLs as today.

@@ -3,8 +3,9 @@
  * view, edit or add an address. loadData asks the view model for pages of 10 rows, and the adapter
  * is built on the view model's observableList. The refresh layout's pull-to-refresh restarts the
  * page counter and its load-more gesture advances it. loadH5 fetches the web URLs separately and
- * stores them in fields that the click handlers read, so a click before that response arrives uses
- * the empty initial value.
+ * stores them in fields that the click handlers read. A click made while the address URL is still
+ * empty is remembered, requests the URL unless a request is already running, and opens its page
+ * once the URL arrives.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -56,6 +57,18 @@
      * "&deliveryAddressId=…", so this URL must already carry a query string.
      */
     var addressInfoForUserUrl = ""
+
+    /**
+     * What to append to addressInfoForUserUrl for the page the user is waiting for. Null means
+     * that no page is waiting, and an empty string means the page for a new address.
+     */
+    private var pendingAddressQuery: String? = null
+
+    /**
+     * True while a loadH5 request is running, so that waiting clicks do not start another one.
+     */
+    private var isLoadingH5 = false
+
     override fun getLayoutId(): Int = R.layout.activity_mineaddress_list
 
 
@@ -82,35 +95,12 @@
         // The adapter was built on the same observableList, so a click position is used directly
         // as an index into that list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position>viewModel.observableList.size) return@setOnItemClickListener
-            val model = viewModel.observableList[position] as MineAddressListItemViewModel
-            if (TextUtils.isEmpty(addressInfoForUserUrl))
-                toast("地址为空")
-            // For example, a base URL ending in "?x=1" and address id 7 produce
-            // "?x=1&deliveryAddressId=7".
-            navigateToWebActivity(
-                mContext,
-                BrowerActivity::class.java,
-                "",
-                "${addressInfoForUserUrl}&deliveryAddressId=${model.deliveryAddressId}"
-            )
-
+            openAddressPageAt(position)
         }
         // Only the tv_edit child acts, and it opens the same per-address page as a row click.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (position>viewModel.observableList.size) return@setOnItemChildClickListener
-            val model = viewModel.observableList[position] as MineAddressListItemViewModel
             when (view?.id) {
-                R.id.tv_edit -> {
-                    if (TextUtils.isEmpty(addressInfoForUserUrl))
-                        toast("地址为空")
-                    navigateToWebActivity(
-                        mContext,
-                        BrowerActivity::class.java,
-                        "",
-                        addressInfoForUserUrl+"&deliveryAddressId="+model.deliveryAddressId
-                    )
-                }
+                R.id.tv_edit -> openAddressPageAt(position)
             }
         }
     }
@@ -214,12 +204,7 @@
         when (v?.id) {
             // Opens addressInfoForUserUrl as it is, without a deliveryAddressId.
             R.id.tv_right -> {
-                navigateToWebActivity(
-                    mContext,
-                    BrowerActivity::class.java,
-                    "",
-                    addressInfoForUserUrl
-                )
+                openAddressPage("")
             }
 
         }
@@ -227,20 +212,58 @@
 
     /**
      * Only a respCode of 0 updates the URLs. Failures keep the previous values, which start out
-     * empty.
+     * empty. Either way, a click that is waiting for the address URL is answered.
      */
     private fun loadH5() {
-        viewModel.getdoQueryH5Url().compose(bindToLifecycle()).subscribe(
+        isLoadingH5 = true
+        // doFinally also runs when the lifecycle ends the request, so the flag cannot get stuck.
+        viewModel.getdoQueryH5Url().compose(bindToLifecycle()).doFinally { isLoadingH5 = false }.subscribe(
             { t ->
                 if (t!!.head.respCode == 0) {
                     billList = t.body.billList
                     addressInfoForUserUrl = t.body.addressInfoForUserUrl
 
                 }
+                openPendingAddressPage()
             },
             { throwable ->
+                openPendingAddressPage()
             }
         )
+    }
+
+    /**
+     * Opens the page of the address at this list position. For example, a base URL ending in
+     * "?x=1" and address id 7 produce "?x=1&deliveryAddressId=7".
+     */
+    private fun openAddressPageAt(position: Int) {
+        if (position >= viewModel.observableList.size) return
+        val model = viewModel.observableList[position] as MineAddressListItemViewModel
+        openAddressPage("&deliveryAddressId=${model.deliveryAddressId}")
+    }
+
+    /**
+     * Opens addressInfoForUserUrl with query appended. While the URL is empty, the query is kept
+     * instead, replacing any earlier one, until loadH5 has an answer.
+     */
+    private fun openAddressPage(query: String) {
+        if (!TextUtils.isEmpty(addressInfoForUserUrl)) {
+            navigateToWebActivity(mContext, BrowerActivity::class.java, "", addressInfoForUserUrl + query)
+            return
+        }
+        pendingAddressQuery = query
+        toast("正在加载，请稍候")
+        if (!isLoadingH5) loadH5()
+    }
+
+    /**
+     * Answers the waiting click, if there is one: opens its page, or reports that there is no URL.
+     */
+    private fun openPendingAddressPage() {
+        val query = pendingAddressQuery ?: return
+        pendingAddressQuery = null
+        if (TextUtils.isEmpty(addressInfoForUserUrl)) toast("地址为空")
+        else openAddressPage(query)
     }
 
     /**
@@ -259,6 +282,9 @@
      * Pairs with the analytics calls in onResume and uses the same page name.
      */
     override fun onPause() {
+        // Cleared before super, which may end a running request: a click must not be answered
+        // once the user leaves the screen.
+        pendingAddressQuery = null
         super.onPause()
         MobclickAgent.onPageEnd("我的地址")
         MobclickAgent.onPause(this)
